The download row binding can only be inflated without a parent. Because of that, the row's root comes back with no layout params. The width, height and margins declared on the root of live3_edge_download_item are lost, and the container falls back to its own defaults. Callers such as a RecyclerView adapter normally have the parent at hand and should be able to inflate the row against it. Optionally, the row should also be attached to that parent. Callers should also be able to bind a row view that has already been inflated. The existing no-parent inflate call must keep behaving exactly as it does now.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate with the download item layout, a null parent and false. It then looks up the eight children by id on that root and hands them, with the root, to the constructor. The comment above the inflate call already names the cost: with a null parent the XML root's layout params are never generated. The caller gets a RelativeLayout with no LayoutParams and has to add it to some container itself. The adapter probably passes that root straight to a RecyclerView.ViewHolder. RecyclerView then fills in whatever default params the layout manager generates, not the layout_width, layout_height and margins written in the layout file.

What I want is the familiar three-argument shape: inflate(inflater, parent, attachToParent). A parent is passed so that the inflater can call parent.generateLayoutParams with the root's attributes. The existing one-argument inflate becomes a thin call to inflate(inflater, null, false), so the adapter's ImageTextRowBinding.inflate(LayoutInflater.from(context)) gets exactly the object it gets today. I also want a separate static bind(View). It does the id lookups and the casts, so that both inflate variants share one place, and code that already holds a row view can wrap it without inflating again.

One trap decides how the attach path is built. If I call inflater.inflate(layout, parent, true), the inflater returns parent, not the row. The (RelativeLayout) cast would then be applied to the container, and every findViewById would search the whole container instead of the row. So I always inflate with attachToParent false, which still generates the params from the parent. When the caller asks for attaching, I call parent.addView(root) myself. If attachToParent is true but parent is null, there is nothing to add to. I treat that like the no-parent case instead of throwing, which matches what the platform inflater does with a null root.

An alternative is to leave inflate alone and let callers set LayoutParams by hand after inflating. That repeats values that already live in the XML and drifts when the layout changes, so I prefer to let the inflater read them. I keep the constructor untouched. It still accepts image1 and layout1 to layout3 and drops them. Other code may construct the binding directly, and its parameter list is part of what callers can rely on.

The null handling stays exactly as it is. bind(View) keeps the current behaviour: a missing id leaves that field null, and a view of the wrong type throws ClassCastException. The comment explaining that moves with the lookups into bind. The class header comment currently says inflate() finds the children on the new root. I reword it so it stays true now that the lookup lives in bind and inflate can take a parent. The new signature needs ViewGroup, so I import android.view.ViewGroup next to the existing View import. LayoutInflater stays fully qualified as the file already writes it.

For a concrete case, suppose the layout root declares match_parent width and wrap_content height. Today, inflate(LayoutInflater.from(context)) yields a root whose getLayoutParams() is null, and the RecyclerView probably substitutes its layout manager's defaults. With the new overload, inflate(inflater, recyclerView, false) yields a root whose params are RecyclerView.LayoutParams built from those XML attributes, and the root is not yet in the recyclerView. Calling inflate(inflater, frame, true) on a FrameLayout returns a binding whose getRoot() is the row itself and is frame's last child. The old call still returns an unattached row with null params.

A test should pin down four behaviours. The one-argument inflate returns a root with null layout params and no parent. Inflating against a parent with false gives non-null params and no parent. With true, getRoot().getParent() is the parent and getRoot() is not the parent itself. bind on an already inflated row yields the same titleText and subtitleText views as findViewById on that row.

@@ -1,11 +1,13 @@
 /*
  * Inflates a row layout with an icon, a content layout and two text views. inflate() finds the
- * children by id on the new root and passes them to the constructor. The constructor keeps only
+ * children by id on the new root (see bind()) and passes them to the constructor. inflate() can also
+ * take a parent so that the layout params declared on the XML root are kept. The constructor keeps only
  * the second image, the fourth layout and the two text views.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -55,7 +57,26 @@
     public static ImageTextRowBinding inflate(android.view.LayoutInflater inflater) {
         // With a null parent the root comes back unattached, and the layout params declared on the
         // XML root are not generated, so the caller must add getRoot() to a container.
-        View root = inflater.inflate(in.quaralix.prep.R.layout.live3_edge_download_item, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the row against parent so that the layout params declared on the XML root are
+     * generated for it. With attachToParent the root is also added to parent; otherwise the caller
+     * adds it, as a RecyclerView does with a holder's view. A null parent behaves like
+     * inflate(inflater) and attachToParent is then ignored.
+     */
+    public static ImageTextRowBinding inflate(android.view.LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Always inflate unattached: with attachToParent the inflater would return parent, not the row.
+        View root = inflater.inflate(in.quaralix.prep.R.layout.live3_edge_download_item, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /** Binds an already inflated live3_edge_download_item root. */
+    public static ImageTextRowBinding bind(View root) {
         // findViewById returns null for an id it cannot find and nothing checks it, so that field
         // is simply null; a view of the wrong type throws ClassCastException here.
         return new ImageTextRowBinding((RelativeLayout) root, (AppCompatImageView) root.findViewById(in.quaralix.prep.R.id.live3_download_image1), (AppCompatImageView) root.findViewById(in.quaralix.prep.R.id.live3_download_icon),
